The forms screen forgets where the user is. Each change between Pending and Completed starts the other list afresh, so its search text and scroll position are lost. When the screen's view is created again, for example after a rotation or on return from an opened form, the highlighted tab and the shown list can disagree, or the list may not appear at all. Each list should keep its search and position across tab changes without being loaded again, and the chosen tab should survive re-creation. Tapping the current tab should scroll its list to the top. A tab change should close the search keyboard.

The forms screen has two tabs over one frame. Today `showPage` calls `replace` with a freshly constructed `RoomsPendingFormsFragment` or `RoomsCompleteFormsFragment` every time the selection changes. The outgoing list fragment is destroyed together with its view, so the text in its search field and its scroll offset go with it. The comment inside `showPage` admits this. For someone who searches the completed forms and glances at the pending ones, it means typing the search again.

The second problem lies in how the view is rebuilt. `onCreateView` gives the page frame an id from `View.generateViewId()`, and that call returns a new value each time. The child fragment manager remembers the container id under which it placed a fragment. Once the view is created again, that remembered id belongs to no view in the new hierarchy. The page that the fragment manager brings back then has no frame to go into, and depending on the path `FragmentManager` either leaves it undrawn or throws.

The tabs have a related fault. They are always added with `tabs.addTab(tabs.newTab())`, and a `TabLayout` selects the first tab added to it. After a restore `showPage` is skipped because `savedInstanceState` is not null, so the selected tab is Pending even if the page that comes back is the completed one. When the view is rebuilt without saved state, which is what normally happens on return from the back stack, `showPage(pages.id, 0)` runs and the user lands on Pending regardless of the earlier choice. In that case `replace` also works on the new id, so it does not take out the fragment that is filed under the old one.

All of these come from the screen having no lasting idea of its pages. I want three things to be stable: the container id, the identity of each list fragment, and the selected page. I therefore introduce a small private enum, `Page`, whose order is the tab order and whose entries carry a tag and a way to create the fragment. It replaces the bare positions 0 and 1 in `updateTabs` and `showPage`, so the mapping between tab and list lives in one place.

For the container I use `android.R.id.tabcontent`. It is a framework id meant for the content frame of tabs, it is the same in every process, and it needs no new resource. Saving the generated id and assigning it again would also work within one process. After process death, however, the counter behind `generateViewId` starts over and could later hand the same number to another view. A fixed id avoids that question.

To keep the lists I choose `hide` and `show` over `detach` and `attach`. Detaching would destroy the view, and the collectors, which run in the view lifecycle scope, would stop and start again on every switch. The list would be loaded again, and the restored search text would race with that load. Hiding leaves the view alone, so the text, the scroll offset and the loaded items are simply still there. The price is that up to two list views are alive at once, which is acceptable for two simple lists.

A `ViewPager2` is the other obvious candidate, and the program does already have a pager adapter that builds the same two fragments by position. Moving this screen to it would add a swipe gesture and change how the labels are attached, which goes beyond the need. Both fragment classes keep their empty constructors, so that adapter keeps working. Inside a pager nothing hides the fragments through a transaction, so the new hidden-state handling should stay idle there.

Take a user who selects Completed, types "trip", selects Pending and then selects Completed again. Under the present code the last step calls `replace` with a new `RoomsCompleteFormsFragment`, whose search field is empty. Under the new code the first selection of Completed finds no fragment with the tag `forms_completed` and adds one. Selecting Pending hides it, and the last step finds it by its tag and shows it with "trip" still in the field and the list where it was.

Now take a rotation while Completed is selected. At present the new `TabLayout` highlights position 0, and the restored completed fragment looks for a container id that the new frame does not have. With the change, `onSaveInstanceState` stores ordinal 1, `onCreate` reads it back into `selectedPage`, and the second tab is added as selected. The restored fragments find `android.R.id.tabcontent`, and `showPage(Page.COMPLETED)` only has to confirm what the fragment manager has already restored, including which fragment is hidden.

Return from an opened form is the case without saved state. The `RoomsFormsFragment` instance is normally the same one, so the field `selectedPage` still holds the page and `onCreate` does not run again. This is why I keep the page in a field as well as in the bundle. `showPage` can now run on every `onCreateView`, because it adds a fragment only when the tag finds none. The tabs are selected before the listener is registered, so building them does not trigger a second transaction.

Keeping the views has one side effect that I must handle myself. When a fragment is replaced, its search field leaves the window and the keyboard normally goes with it. A hidden fragment stays attached to the window, so the keyboard could remain over the other list. `onHiddenChanged` in `RoomsFormsListFragment` therefore asks the `InputMethodManager` to close it whenever the fragment becomes hidden. It reads the window token through the nullable `view`, so a call without a view does nothing.

Since the scroll position now persists, a user deep in a long list needs a quick way back. Today a tap on the selected tab does nothing. I let `onTabReselected` call `scrollToTop` on the list of that tab, which is the usual Android behaviour. It scrolls and leaves the search text alone, because clearing a search on a second tap would be a surprise.

One behaviour needs checking. A switch used to build a new fragment and so probably fetched its forms again, while a kept list relies on its running collectors for updates. Answering a form opens another destination, so the view is most likely rebuilt on return and the collectors start again, which would cover the main way a form moves from one list to the other. After a re-creation both lists start their collectors if both had been visited, so two loads may run instead of one.

Tests should drive the fragment through a `FragmentScenario`. One should type into the completed list, switch away and back, and assert that the same fragment instance and the same text are there. Another should select Completed, call `recreate`, and assert that the tab at position 1 is selected and that the completed fragment has a view whose parent is the page frame. A third should open another destination, return, and assert that Completed is still selected and that the child fragment manager holds one fragment per visited tab. Finally, a tap on the selected tab should bring the first row back into view.

@@ -1,6 +1,8 @@
 /*
- * Builds a class's forms screen. An outer fragment lays two tabs over a frame and swaps a pending
- * or a completed list fragment into that frame as the tab changes. It writes each tab's count into
+ * Builds a class's forms screen. An outer fragment lays two tabs over a frame and keeps a pending
+ * and a completed list fragment in that frame, showing the one whose tab is selected and hiding the
+ * other. A list fragment is added the first time its tab is selected and stays from then on. The
+ * selected tab is saved with the outer fragment's state. That fragment writes each tab's count into
  * the tab's label once the pending count changes. Each list fragment inflates its own layout, puts
  * its adapter on its list, passes search text to LambdaDispatcher, follows navigation commands and
  * starts its subclass's collectors. The coroutines all run in the view lifecycle scope, so they
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -45,7 +49,9 @@
 
 /**
  * The chosen class's forms: the tabs Pending and Completed (each with its count) over the list of
- * the chosen tab; "There are no forms in this class." when it has none.
+ * the chosen tab; "There are no forms in this class." when it has none. Each list keeps its search
+ * text and scroll position while the other one is shown, and the chosen tab is kept when the view is
+ * created again.
  */
 class RoomsFormsFragment : Fragment() {
 
@@ -57,11 +63,46 @@
     private lateinit var tabs: TabLayout
 
     /**
+     * The page of the selected tab. It outlives the view, so a view that is created again starts on
+     * it, and onSaveInstanceState carries it over to a new instance of this fragment.
+     */
+    private var selectedPage = Page.PENDING
+
+    /**
+     * The pages in tab order: an entry's ordinal is the position of its tab. The tag finds the
+     * page's list fragment in childFragmentManager again, also after a restore.
+     */
+    private enum class Page(val tag: String, val create: () -> RoomsFormsListFragment) {
+        PENDING("forms_pending", { RoomsPendingFormsFragment() }),
+        COMPLETED("forms_completed", { RoomsCompleteFormsFragment() });
+
+        companion object {
+            fun at(position: Int): Page = values()[position]
+        }
+    }
+
+    private companion object {
+        /** Key of the selected page's ordinal in the saved state. */
+        const val SELECTED_PAGE = "selected_page"
+    }
+
+    /**
      * Each read asks AppDataBridge.factory for a factory, passing the host activity and the
      * fragment's own default factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AppDataBridge.factory(requireActivity(), super.defaultViewModelProviderFactory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the screen opens on the pending tab.
+        if (savedInstanceState != null) selectedPage = Page.at(savedInstanceState.getInt(SELECTED_PAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, selectedPage.ordinal)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container (false), because the fragment attaches the returned root
@@ -71,9 +112,9 @@
         adapterForms = FormsAdapter(viewModel)
         binding.clEmptyForms.addView(TextView(requireContext()).apply { setText(R.string.forms_empty) })
         tabs = TabLayout(requireContext())
-        // A generated id is needed because childFragmentManager.replace finds its container by id
-        // in this view hierarchy.
-        val pages = FrameLayout(requireContext()).apply { id = View.generateViewId() }
+        // childFragmentManager finds the container of its fragments by id and remembers that id when
+        // this view is created again, so the id has to be a fixed one and not a generated one.
+        val pages = FrameLayout(requireContext()).apply { id = android.R.id.tabcontent }
         binding.clFormsList.addView(LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -85,20 +126,20 @@
             height = 0
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        // Position 0 is the pending tab and position 1 the completed tab, as showPage maps them;
-        // their labels stay empty until updateTabs runs.
-        tabs.addTab(tabs.newTab())
-        tabs.addTab(tabs.newTab())
+        // One tab per page, in page order; their labels stay empty until updateTabs runs. The
+        // listener is added afterwards, so selecting the kept page here does not call it.
+        Page.values().forEach { page -> tabs.addTab(tabs.newTab(), page == selectedPage) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only a change of selection swaps the page; re-selecting the current tab leaves the
-            // shown list as it is.
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(pages.id, tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showPage(Page.at(tab.position))
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // The right list is already shown, so a second tap only takes it back to its top.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                listFragment(Page.at(tab.position))?.scrollToTop()
+            }
         })
-        // After a restore, the child fragment manager brings back the page that was shown, and a
-        // replace here would discard it.
-        if (savedInstanceState == null) showPage(pages.id, 0)
+        // When the view is created again, the child fragment manager still has the list fragments,
+        // and showPage finds them by tag instead of adding new ones.
+        showPage(selectedPage)
         // The completed count is set just after the pending one, so the labels are written once both are.
         viewModel.pendingCountState.observe(viewLifecycleOwner) { tabs.post { updateTabs() } }
         // Both collectors get this fragment, and one also gets the binding; their work is
@@ -110,15 +151,23 @@
 
     private fun updateTabs() {
         // A pending count that has not arrived yet shows as 0.
-        tabs.getTabAt(0)?.text = getString(R.string.forms_tab_pending, viewModel.pendingCount.value ?: 0)
-        tabs.getTabAt(1)?.text = getString(R.string.forms_tab_completed, viewModel.completedCount)
-    }
-
-    private fun showPage(containerId: Int, position: Int) {
+        tabs.getTabAt(Page.PENDING.ordinal)?.text = getString(R.string.forms_tab_pending, viewModel.pendingCount.value ?: 0)
+        tabs.getTabAt(Page.COMPLETED.ordinal)?.text = getString(R.string.forms_tab_completed, viewModel.completedCount)
+    }
+
+    /** The list fragment of the page, or null while its tab has never been selected. */
+    private fun listFragment(page: Page): RoomsFormsListFragment? =
+        childFragmentManager.findFragmentByTag(page.tag) as RoomsFormsListFragment?
+
+    private fun showPage(page: Page) {
+        selectedPage = page
+        val shown = listFragment(page)
+        val others = Page.values().filter { it != page }.mapNotNull { listFragment(it) }
         childFragmentManager.commit {
-            // Each switch builds a new list fragment, so the previous list's search text and
-            // scroll position are not kept.
-            replace(containerId, if (position == 0) RoomsPendingFormsFragment() else RoomsCompleteFormsFragment())
+            // A hidden list fragment keeps its view, and with it the search text, the scroll
+            // position and the loaded forms.
+            others.forEach { hide(it) }
+            if (shown == null) add(android.R.id.tabcontent, page.create(), page.tag) else show(shown)
         }
     }
 }
@@ -164,6 +213,25 @@
         return binding.root
     }
 
+    /**
+     * Closes the keyboard when another list takes this one's place. The view of a hidden fragment
+     * stays in the window, so a keyboard opened for its search field could otherwise stay open.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val windowToken = view?.windowToken
+        if (hidden && windowToken != null) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /** Scrolls the list to its first form and leaves the search text as it is. */
+    fun scrollToTop() {
+        // list() reads the binding, which is only of use while there is a view.
+        if (view != null) list().smoothScrollToPosition(0)
+    }
+
     abstract fun list(): androidx.recyclerview.widget.RecyclerView
 
     abstract fun collect()
